When the Doctor_Live list receives a malformed row, the adapter crashes with messages that don't help find the bad data. A row that isn't a map, a null row, or a field that isn't text (for example a numeric mobile number) gives a bare ClassCastException or NullPointerException. A row layout missing one of the expected view ids only fails later, as a NullPointerException during binding. These failures should instead report which position, which field and what type they found, or which view id is missing. Callers that pass well-formed rows should see no difference.

The adapter reads every row out of a raw ArrayList and casts blindly. In getItemViewType it casts the element to HashMap and then casts the "itemType" value to String. In onBindViewHolder it casts the row to HashMap again and casts seven values, "patient_name" through "datetime", to String. In onCreateViewHolder it assigns whatever findViewById returns straight into the holder fields.

That is fine while the data is clean. But the rows come from outside the adapter, probably parsed from a response, so a wrong shape is a real possibility. When it happens, the failure tells the developer almost nothing.

Take a row at position 2 whose "mobile" value arrived as a Long 9876543210. Today the cast in onBindViewHolder throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.String. It doesn't say which row or which key was at fault. A null row at position 0 is worse: the cast to HashMap succeeds on null, and the next line, liveActivity.extras.get("itemType"), throws a NullPointerException. The trace points into getItemViewType with no hint that the list itself holds a null.

The layout case has the same problem. If item_live_doctor loses or renames, say, limit_text, onCreateViewHolder quietly stores null in dateTimeText. The crash comes only at bind time, in setText, far from the real cause.

I want each of these to fail at the point of detection with an IllegalStateException whose message names the position and the problem. I'll do this with three small helpers next to getItemCount:

- rowAt fetches items.get(i), checks it is a HashMap, and otherwise throws. The message names the position and either "null" or the actual class name.
- stringField reads one key and accepts null or a String. For anything else it throws a message naming the position, the key and the found type.
- requireView wraps findViewById and throws, naming the missing id, when it returns null.

getItemViewType and onBindViewHolder then go through rowAt and stringField, and onCreateViewHolder goes through requireView for both holder kinds. With the new code, the Long example gives "Live list row at position 2 has mobile of type java.lang.Long, expected a String". The null row gives "Live list row at position 0 is not a HashMap but null".

I considered catching exceptions around the whole bind and skipping bad rows. I rejected that. It would hide data errors as blank or stale rows, and it would still leave no message. I also considered handling bad rows in getItemViewType by treating them as ad rows, since a missing itemType already maps to viewTypeAd. But then a broken patient row would silently turn into an ad, which is misleading. Failing loudly with a precise message fits better: the existing code already fails, it just fails unhelpfully.

Some details have to stay exactly as they are. Null values must remain allowed in stringField, for two reasons. First, a missing "itemType" already means an ad row, and the comment in getItemViewType says so. Second, setText with a null value currently works and shows empty text, so a missing patient field must not start throwing. Also, activity.extras is still assigned only after the row is known to be a HashMap. Today the cast likewise throws before the assignment for a non-map row, so nothing observable changes for good rows.

requireView is generic over View, so the same helper fills the TextView fields and adContainer without extra casts, much as findViewById already infers its type from the target field. The comment in onCreateViewHolder about ids mapping to fields, such as mobile going to hospital_text2, stays true because the ids are unchanged. The only change callers can notice is the exception type and message for bad input: IllegalStateException instead of ClassCastException or NullPointerException, and for a missing view id, a failure at creation instead of at binding.

Tests should cover these cases:
- a list with a null element;
- a list with a non-map element;
- a row with a numeric "mobile";
- a row with a non-string "itemType";
- a layout lacking one id.

Each should assert the message text. A well-formed LIVE row and an ad row must still bind exactly as before.

@@ -43,13 +43,40 @@
         return this.items.size();
     }
 
+    private HashMap rowAt(int i) {
+        Object row = this.items.get(i);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Live list row at position " + i + " is not a HashMap but "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (HashMap) row;
+    }
+
+    private static String stringField(HashMap row, String key, int i) {
+        // A missing value is allowed and stays null; only a value of another type is an error.
+        Object value = row.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Live list row at position " + i + " has " + key
+                    + " of type " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    private static <T extends View> T requireView(View rowView, int id, String idName) {
+        T view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Live list row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Each call also stores the row in activity.extras, so that field holds the last row whose
         // type was asked for. onBindViewHolder() calls this up to twice per bind.
         Doctor_Live liveActivity = this.activity;
-        liveActivity.extras = (HashMap) this.items.get(i);
-        String itemType = (String) liveActivity.extras.get("itemType");
+        liveActivity.extras = rowAt(i);
+        String itemType = stringField(liveActivity.extras, "itemType", i);
         // For example, an itemType of LIVE_ENTRY contains LIVE and gives 0, while POST or a
         // missing value gives 1.
         return (itemType == null || !itemType.contains("LIVE")) ? this.viewTypeAd : 0;
@@ -59,14 +86,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         if (getItemViewType(i) == 0) {
             DoctorInfoHolder doctorInfoHolder = (DoctorInfoHolder) itemViewHolder;
-            HashMap row = (HashMap) this.items.get(i);
-            String patientName = (String) row.get("patient_name");
-            String mobile = (String) row.get("mobile");
-            String patientNew = (String) row.get("patient_new");
-            String doctorName = (String) row.get("doctor_name");
-            String userId = (String) row.get("user_id");
-            String hospitalName = (String) row.get("hospital_name");
-            String datetime = (String) row.get("datetime");
+            HashMap row = rowAt(i);
+            String patientName = stringField(row, "patient_name", i);
+            String mobile = stringField(row, "mobile", i);
+            String patientNew = stringField(row, "patient_new", i);
+            String doctorName = stringField(row, "doctor_name", i);
+            String userId = stringField(row, "user_id", i);
+            String hospitalName = stringField(row, "hospital_name", i);
+            String datetime = stringField(row, "datetime", i);
             doctorInfoHolder.hospitalNameText.setText(hospitalName);
             doctorInfoHolder.doctorNameText.setText(doctorName);
             doctorInfoHolder.nameText.setText(patientName);
@@ -125,19 +152,19 @@
             DoctorInfoHolder doctorInfoHolder = new DoctorInfoHolder(rowView);
             // The holder fields are bound to these ids, so the text set in onBindViewHolder lands
             // in whichever view each id names; mobile, for example, goes to hospital_text2.
-            doctorInfoHolder.mobileText = rowView.findViewById(R.id.hospital_text2);
-            doctorInfoHolder.nameText = rowView.findViewById(R.id.name_text);
-            doctorInfoHolder.doctorNameText = rowView.findViewById(R.id.hospital_name_text);
-            doctorInfoHolder.newPatientText = rowView.findViewById(R.id.degree_text);
-            doctorInfoHolder.indexText = rowView.findViewById(R.id.expert_text);
-            doctorInfoHolder.hospitalNameText = rowView.findViewById(R.id.time_text2);
-            doctorInfoHolder.idText = rowView.findViewById(R.id.id_text);
-            doctorInfoHolder.dateTimeText = rowView.findViewById(R.id.limit_text);
+            doctorInfoHolder.mobileText = requireView(rowView, R.id.hospital_text2, "hospital_text2");
+            doctorInfoHolder.nameText = requireView(rowView, R.id.name_text, "name_text");
+            doctorInfoHolder.doctorNameText = requireView(rowView, R.id.hospital_name_text, "hospital_name_text");
+            doctorInfoHolder.newPatientText = requireView(rowView, R.id.degree_text, "degree_text");
+            doctorInfoHolder.indexText = requireView(rowView, R.id.expert_text, "expert_text");
+            doctorInfoHolder.hospitalNameText = requireView(rowView, R.id.time_text2, "time_text2");
+            doctorInfoHolder.idText = requireView(rowView, R.id.id_text, "id_text");
+            doctorInfoHolder.dateTimeText = requireView(rowView, R.id.limit_text, "limit_text");
             return doctorInfoHolder;
         }
         View view = inflater.inflate(R.layout.item_live_row, viewGroup, false);
         LayoutRowHolder layoutRowHolder = new LayoutRowHolder(view);
-        layoutRowHolder.adContainer = view.findViewById(R.id.layout);
+        layoutRowHolder.adContainer = requireView(view, R.id.layout, "layout");
         return layoutRowHolder;
     }
 }
